AnimalVideoJob outputs an empty animal name whenever the service returns a video without recognising the animal, and does the same again when that video comes from the cache. A workflow that shows the name next to the video then has a gap and no say in what fills it. Let a workflow optionally set the input HttpAnimalVideoJob_key_in_fallback_animal_name to a text that is output when no usable name is available, on fresh and cached results alike. Stored results must not carry that text, so runs can use different ones. Workflows that do not set it must see no difference.

The job has two outputs, and only one of them is guaranteed to be useful. The video URL decides success, while the animal name is a bonus: in onResponse it is read from attachInfo, and if there is no AttachInfo or no animalName the code settles for an empty string and still calls onSuccessHandler. That is a sensible rule, because a finished video should not be thrown away over a missing label. The awkward part is that the workflow cannot influence what it receives in that case.

The cache branch has the same gap. When url is not null, the name output is name ?: "", and the comment there says that an empty name is cached but never returned by the text cache. So a video that comes back without a name gives an empty name on the first run and again on every later hit. Any fix that only touches the response handler would make the first run look right and the second one wrong.

I want this to be an input of the workflow and not a constructor argument. The job factory creates the job as AnimalVideoJob() with no arguments, and the image URL and the config already arrive through WorkflowData under names with the HttpAnimalVideoJob_key_in_ prefix. A third optional input next to those two follows the existing convention and leaves the factory alone. Hard-coding some generic word in the job is the other obvious route, but it would alter the output of every existing workflow and would pick one language for all of them.

The new input must stay out of areAllValid. That check turns a missing value into a -1 failure, which is right for the image and the config but would break every workflow that does not know about the fallback. I read it with getInput and a safe cast to String, the same pattern the config uses with FaceMorphing. A value of another type or a blank text becomes null, which means not supplied. I assume getInput gives null for an absent key, as the null check on cfg suggests; that is worth confirming in WorkflowData.

The more important decision is what goes into the cache. It is tempting to replace the empty name as soon as the response is parsed and let the existing putCache call store the result. Then the fallback of one run would be saved as though the service had recognised it, and a later run with a different fallback, or with none, would get the old text on a cache hit. So the cache keeps receiving exactly what the response gave, and the replacement happens only at the moment the output is written.

For the same reason I do not feed the fallback into buildKeyFromArgs. It has no bearing on the video, and making it part of the key would cause a new request for the same image and config merely because the label differs. It would also change the key for workflows that supply nothing, if null were passed along as an extra argument. The key therefore stays built from TAG, imageUrl and cfg.

With two places writing the name output, the rule should live once. A small private function in the companion object can be called both from execute and from the nested callback class, and it takes the name, the fallback and the data. It prefers a name with visible characters, then the fallback, then whatever name there was, and finally an empty string. The callback needs the fallback as well, so it gets one more constructor property. The fallback is read before the request is enqueued, so the callback uses the value the run started with.

The third step in that order matters for compatibility. A name made only of spaces is of no use to a reader, so I want the fallback to win over it. Yet without a fallback such a name is passed through today, and it has to keep passing through. Returning the name itself before the empty string does that, where simply treating blank as empty would quietly alter an existing result.

Take a cached video whose name lookup gives null, with the fallback set to "Mystery animal". Under the present lines the input is ignored and HttpAnimalVideoJob_key_out_animal_name becomes "". Under the new lines it becomes "Mystery animal", and the URL output and the onSuccess call are as before. If the same cached video is used by a workflow without the fallback, the result is "" both now and afterwards.

For a fresh response, suppose animalName is "Fox" and the fallback is again "Mystery animal". Both versions cache "Fox" and output "Fox". If the response has a result URL but no attachInfo that yields a name, the present lines cache "" and output "". The new lines still cache "", but output "Mystery animal". A failed response, or one with an empty URL, still goes to onFailureHandler with -2, and the fallback plays no part in it.

Some comments need to move along with the behaviour. The cache branch says a missing name falls back to an empty string, and that an empty name is cached as it was output; neither holds once a fallback can be output. The comment in onResponse likewise promises that an empty name is used. The file header should mention the optional input too, since that is where someone building a workflow would look for how the job behaves.

Tests should pin down both branches with and without the fallback, because the agreement between them is the point of the change. The most valuable case is a nameless response with one fallback followed by a cache hit with another: the second run must output its own text, and the value given to putCache under the "_name" key must be the empty string. I would add a recognised name beating the fallback, a blank fallback behaving as absent, and a spaces-only name passing through untouched when no fallback is set.

@@ -5,6 +5,12 @@
  * writes both outputs and calls onSuccess before returning. On a miss it enqueues an asynchronous
  * call, and AnimalVideoCallback later stores the results in both the cache and WorkflowData before
  * it reports. Bad input is reported with -1, and a failed or empty response with -2.
+ *
+ * The service does not always recognise the animal. A workflow may set the optional input
+ * "HttpAnimalVideoJob_key_in_fallback_animal_name" to the text that is output as the animal name
+ * in that case; without it the output is what the service gave, or an empty string. The fallback
+ * is applied only to the output and never cached, so each run can use its own text for the same
+ * video.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -32,6 +38,10 @@
                         onFailure: (Int, String?) -> Unit) {
         val imageUrl = data.getInputString("HttpAnimalVideoJob_key_in_image_url")
         val cfg = data.getInput("HttpAnimalVideoJob_key_in_config_bean") as? FaceMorphing
+        // Optional, so it takes no part in the validity check. A blank text or a value of another
+        // type counts as not supplied. It does not affect the video and stays out of the cache key.
+        val fallbackName = (data.getInput("HttpAnimalVideoJob_key_in_fallback_animal_name") as? String)
+            ?.takeUnless { it.isBlank() }
         
         if (!data.areAllValid(imageUrl, cfg)) {
             onFailure(-1, null)
@@ -49,13 +59,14 @@
         val url = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
         val name = cacheControl.getValidCache(cacheKey + "_name", WorkflowCacheControl.CacheType.TEXT_VALUE)
         
-        // Only the URL decides a cache hit; a missing name falls back to an empty string instead
-        // of forcing a new request.
+        // Only the URL decides a cache hit; a missing name is replaced by the workflow's fallback,
+        // or by an empty string if there is none, instead of forcing a new request.
         if (url != null) {
             WorkflowLogger.logJob(TAG, "动物脸从缓存中获取:$url")
             data.putData("HttpAnimalVideoJob_key_out_video_url", url)
-            // An empty name is cached as it was output, and the text cache does not return it.
-            data.putData("HttpAnimalVideoJob_key_out_animal_name", name ?: "")
+            // An empty name is cached as the service gave it, and the text cache does not return
+            // it, so an unrecognised animal arrives here as null and gets this run's fallback.
+            putAnimalName(data, name, fallbackName)
             onSuccess()
         } else {
             val request = AnimalRequest(
@@ -73,22 +84,49 @@
             // enqueue returns at once, so execute finishes before the outcome is known and the
             // callbacks fire later from Retrofit.
             val call = HttpClient.api.faceMorphing(request)
-            call.enqueue(AnimalVideoCallback(cacheControl, cacheKey, data, onSuccess, onFailure))
+            call.enqueue(
+                AnimalVideoCallback(
+                    cacheControl,
+                    cacheKey,
+                    data,
+                    fallbackName,
+                    onSuccess,
+                    onFailure
+                )
+            )
         }
     }
 
     companion object {
         private const val TAG = "HttpAnimalVideoJob"
+
+        /**
+         * Writes the animal name output for both the cached and the fresh result, so the two
+         * always agree on when the fallback applies.
+         *
+         * A name with visible characters wins. Otherwise the fallback is used if the workflow
+         * supplied one. Without a fallback the name is passed on as it is, and null becomes an
+         * empty string.
+         */
+        private fun putAnimalName(data: WorkflowData, name: String?, fallbackName: String?) {
+            val outputName = name?.takeUnless { it.isBlank() }
+                ?: fallbackName
+                ?: name
+                ?: ""
+            data.putData("HttpAnimalVideoJob_key_out_animal_name", outputName)
+        }
     }
     
     /**
      * Carries the cache key, the data and the job's callbacks so the response can finish the job
-     * after execute has returned.
+     * after execute has returned. The fallback name is the one the run started with, or null if
+     * the workflow supplied none.
      */
     private class AnimalVideoCallback(
         private val cacheControl: WorkflowCacheControl,
         private val cacheKey: String,
         private val data: WorkflowData,
+        private val fallbackName: String?,
         private val onSuccessHandler: () -> Unit,
         private val onFailureHandler: (Int, String?) -> Unit
     ) : Callback<ApiResponse<AnimalVideoResponse>> {
@@ -111,10 +149,12 @@
                 data.putData("HttpAnimalVideoJob_key_out_video_url", url)
 
                 // The animal name is optional: if attachInfo yields no AttachInfo or no
-                // animalName, an empty name is used and the job still succeeds.
+                // animalName, the name is empty here and the job still succeeds.
                 val name: String = JsonUtils.fromJson(response?.body()?.data?.attachInfo, AttachInfo::class.java)?.animalName ?: ""
+                // Cache what the service gave, not the fallback: a later run may supply another
+                // fallback, or none, for the same video.
                 cacheControl.putCache(cacheKey + "_name", name)
-                data.putData("HttpAnimalVideoJob_key_out_animal_name", name)
+                putAnimalName(data, name, fallbackName)
                 
                 onSuccessHandler()
             } else {
